Callers of the Monitor class have no way to ask whether the current thread already holds the lock on an object. The only way to find out today is to call exit and catch SynchronizationLockException, which also releases the lock if it is held. Code that wants to assert ownership, or to enter only when it is not already inside, is stuck. I would like a way to ask, without side effects, whether the current thread has entered an object and how many nested entries it holds. For objects the thread does not hold, the answer should be false or zero.

The class keeps one LockEntry per key in lockTable, and each entry wraps a ReentrantLock. enter either creates and locks a fresh lock under the table monitor, or waits on the existing one outside it. After waiting, enter checks that the entry still maps to the same lock and retries if it does not. exit looks the entry up, checks isHeldByCurrentThread and unlocks. It removes the entry once nobody holds or queues on the lock. Ownership is therefore already tracked precisely by the ReentrantLock. The class simply offers no public way to read it.

The gap matters because the only probe a caller has is exit. exit either throws SynchronizationLockException, which says "not held", or silently releases one level of the lock, which is a real side effect. Nobody can use that as a query. The natural additions, by analogy with the platform this class imitates, are a boolean question "is the current thread inside obj" and a count of how deep it is. ReentrantLock answers both directly through isHeldByCurrentThread and getHoldCount.

The subtle part is deciding which lock counts. During enter's retry path, a thread can briefly hold a stale ReentrantLock whose entry has already been removed. It may even hold one while lockTable maps the key to a newer lock. That thread has not entered the monitor, and it is about to unlock and try again. So the query must not look at whatever lock the thread happens to own. It has to take the lock stored in lockTable for that key, read under the lockTable monitor, and ask whether the current thread holds that one. This is the same rule exit already applies when it reads the entry and tests isHeldByCurrentThread.

Because exit and the new queries need the same lookup, I'll put it in one private helper. It reads the entry for obj and returns its lock only when the current thread holds it, otherwise null. The caller must already be synchronized on lockTable. exit then uses the helper in place of its own get-and-test. It still throws SynchronizationLockException for a thread that does not hold the lock and still unlocks and removes the entry as before, so its observable behaviour is unchanged. I'm keeping exit's outer containsKey branch as it is. That way both not-locked paths still go through throwNotLocked exactly as they do now.

I considered answering the question without the table monitor. The lookup and the ownership test would then not be atomic with respect to exit removing the entry or enter installing a new one. Taking lockTable is cheap here and cannot deadlock. enter never blocks on a ReentrantLock while holding the table monitor, and the query never blocks on a ReentrantLock at all.

The new public methods reject a null obj with ArgumentNullException, as enter and exit do. That check also keeps Hashtable.get from throwing a NullPointerException. For an object that has never been entered, or one whose entry exit has removed, the helper finds no entry and the answers are false and 0. For an object held by another thread, the entry exists but isHeldByCurrentThread is false, so the answers are again false and 0. I'll also extend the class comment so the query is documented next to enter and exit.

Take a thread that calls enter(o) twice. Today its only probe is exit(o), and calling it drops the hold count from 2 to 1. With the new lines, isEntered(o) returns true and getEnterCount(o) returns 2, and the lock stays untouched. After one exit the count reads 1. After the second exit, the entry is removed, because the lock is neither locked nor queued. From then on isEntered gives false and getEnterCount gives 0. A second thread asking about o while the first holds it gets false and 0.

A test should pin down several cases. One is the nesting sequence above. Another is the answer for a thread that never entered. A third is the answer for another thread while the lock is held elsewhere, checked from that second thread. A fourth is that a query between enters and exits leaves the hold count unchanged. It should also check that exit still throws SynchronizationLockException for a non-owner after the lookup moves into the helper.

@@ -7,6 +7,9 @@
 
 /**
  * Provides synchronization of threads using Monitors.
+ * <p>
+ * Besides enter and exit, a thread can ask with isEntered and getEnterCount whether it
+ * currently holds the lock on an object, without changing the lock state.
  * 
  */
 public final class Monitor
@@ -16,6 +19,19 @@
 	 * removes an entry once no thread holds or waits for the lock.
 	 */
 	private static final Hashtable<Object, LockEntry> lockTable = new Hashtable<Object, LockEntry>(20);
+
+	/**
+	 * Returns the lock stored for obj if the current thread holds it, otherwise null. A lock the
+	 * thread holds while retrying in enter is ignored unless it is the one stored in lockTable.
+	 * The caller must be synchronized on lockTable.
+	 */
+	private static ReentrantLock findHeldLock(Object obj)
+	{
+		LockEntry entry = lockTable.get(obj);
+		if (entry == null || !entry.getLock().isHeldByCurrentThread())
+			return null;
+		return entry.getLock();
+	}
 
 	private static class LockEntry
 	{
@@ -128,10 +144,10 @@
 			{
 				if (lockTable.containsKey(obj))
 				{
-					ReentrantLock _lock = lockTable.get(obj).getLock();
+					ReentrantLock _lock = findHeldLock(obj);
 					// A thread that does not hold the lock gets SynchronizationLockException
 					// instead of an unlock failure.
-					if (_lock.isHeldByCurrentThread())
+					if (_lock != null)
 					{
 						_lock.unlock();
 						
@@ -159,6 +175,41 @@
 		}
 	}
 
+	/**
+	 * Determines whether the current thread holds the lock on the specified object.
+	 * 
+	 * @param obj Specifies the object to test.
+	 * @return Returns true if the current thread has entered obj and not yet exited it, otherwise false is returned.
+	 */
+	public static boolean isEntered(Object obj)
+	{
+		if (obj == null)
+			throw new ArgumentNullException("obj");
+		
+		synchronized (lockTable)
+		{
+			return findHeldLock(obj) != null;
+		}
+	}
+
+	/**
+	 * Gets how many times the current thread has entered the specified object without exiting it.
+	 * 
+	 * @param obj Specifies the object to test.
+	 * @return Returns the number of nested entries, or 0 if the current thread does not hold the lock.
+	 */
+	public static int getEnterCount(Object obj)
+	{
+		if (obj == null)
+			throw new ArgumentNullException("obj");
+		
+		synchronized (lockTable)
+		{
+			ReentrantLock _lock = findHeldLock(obj);
+			return _lock == null ? 0 : _lock.getHoldCount();
+		}
+	}
+
 	private Monitor()
 	{
 	}
